The helpers that run a test calculation give the kernel sixty seconds, and nobody can change that. Pausing the kernel in a debugger or running on a slow machine therefore fails the test. When a file-driven kernel exceeds the minute, the failure says nothing useful and the process stays alive.

Let the limit be set in whole seconds for both routes through the system property `talren.test.kernelTimeLimit`. It stays at sixty when unset, and an unusable value is refused before a kernel starts. On expiry, name the situation and the limit, and leave no file-driven kernel running.

Two helpers run the kernel for tests, and each carries its own idea of how long to wait. The socket route, `calculate`, polls `isFinished()` until `System.currentTimeMillis()` passes a deadline of `60_000` milliseconds. The file route, `calculateByFiles`, calls `kernel.waitFor(60, TimeUnit.SECONDS)`. It is the same minute written twice, in two units, and whoever runs the tests can change neither without touching the source.

A minute is a sensible default for small projects, but it is wrong as soon as someone stops the kernel on a breakpoint or runs the tests on a heavily loaded machine. The calculation is then healthy and the test fails anyway. The need belongs to the person launching the run, not to a particular test, so the setting has to come from outside the code.

What happens on expiry also differs between the two routes. In `calculate`, the assertion says "calculation still running" and the `finally` block calls `killKernel()`, so nothing survives. In `calculateByFiles`, `assertTrue` has no message, so the reader only learns that true was expected and false was found. Nothing stops the process either: it keeps running in the test's working folder, with its output still attached to the console of the test run.

I choose a system property, read by one private method that both routes use. The obvious alternative is an extra parameter on the two helpers, but every test would then have to decide on a limit and pass it along, although the reason to raise it is never specific to a test. The property leaves both signatures alone, so tests such as `Level1CalculationTaskGroupTest`, which uses both routes, keep compiling and keep their sixty seconds. If the build runs tests in a separate JVM, it probably has to forward the property to it; that still has to be checked.

The value is a whole number of seconds, at least 1. `Long.getLong` would be shorter, but it silently returns the default for a malformed value, and someone who typed `10min` would see the test fail after a minute without knowing why. So I parse the text myself and throw an `IllegalArgumentException` that quotes the property and the value. Zero and negative numbers get the same answer, because a zero wait would make practically every calculation fail for a misleading reason.

Both helpers read the limit as their first statement. In `calculate` that comes before the `KernelManager` is built, and in `calculateByFiles` before `talren.fic` is written. A bad value therefore starts no kernel and leaves no half-prepared folder behind.

With a free value, the deadline arithmetic in `calculate` deserves care. Adding a very large number of milliseconds to the current time can overflow and give a deadline already in the past. I measure elapsed time with `System.nanoTime()` instead and compare it with `TimeUnit.SECONDS.toNanos(timeLimit)`, which saturates at the largest `long` rather than wrapping. This also makes the wait insensitive to a clock adjustment during the run. The loop still tests `isFinished()` first, sleeps ten milliseconds between checks, and is followed by a last check, so a calculation that finishes during the final sleep is still accepted.

Take a kernel that needs ninety seconds in `calculateByFiles`. Today `waitFor(60, TimeUnit.SECONDS)` returns false, the bare assertion fails, and the kernel goes on for another thirty seconds with nobody waiting for it. With the property at `600`, `waitFor` returns true after about ninety seconds and the exit value is compared with 0 as before. With the property unset the limit remains 60 and the test still fails, but the message gives the serial of the situation, the sixty seconds and the property to raise, and the process is killed first.

The same ninety seconds in `calculate` fail today on the `60_000` deadline. At `600`, the loop goes on until `isFinished()` is true and the calculation is returned. The expiry text does change here: "calculation still running" becomes a sentence with the serial and the limit, shared with the file route. I build it through a supplier, so a successful run never composes it. A test matching the old words would notice, though that is unlikely for a failure message of a helper.

For the file route, a `finally` block kills the kernel only if it is still alive. That covers expiry and also an interruption of the waiting thread, while a kernel that has ended normally is untouched. The program started may be a script that launches the real work, and killing only the script would leave that work running. I therefore kill the descendants first, while the parent still links to them, and then the process itself. The wait for its end is bounded at ten seconds, so that cleaning up cannot hang the run; it is there mainly so that the working folder is released before the test framework tries to delete it.

The socket route needs no such addition, since `killKernel()` already sits in its `finally`. I leave the start of the file-driven kernel as it is too, including `inheritIO()`: its output on the console is useful precisely when someone is debugging.

A test of this should pin down a few points. With the property set to `abc`, `0` or `-5`, `calculateByFiles` on an empty folder must throw `IllegalArgumentException` and leave the folder empty. With `600`, an ordinary calculation must succeed on both routes. Any such test has to restore the previous value of the property, since it is global to the JVM. The expiry path is harder to provoke without a deliberately slow kernel; if one can be arranged, a limit of `1` should give a message containing the serial and "1 s", and no live process afterwards.

@@ -44,6 +44,15 @@
         "layer Remblai 18 0 30", "layer Argile 20 10 25", "zone Remblai 5 8", "zone Argile 15 2",
         "stage Phase1", "situation Situation1 bishop"};
 
+    /**
+     * Propriété système qui fixe le temps laissé au noyau pour finir un calcul, en secondes entières (60 sans elle) : un
+     * noyau arrêté dans un débogueur ou une machine lente en demandent davantage.
+     */
+    public static final String KERNEL_TIME_LIMIT_PROPERTY = "talren.test.kernelTimeLimit";
+
+    /** Temps laissé au noyau quand la propriété système est absente, en secondes. */
+    private static final long DEFAULT_KERNEL_TIME_LIMIT = 60;
+
     private ScriptedProject() {
     }
 
@@ -92,18 +101,21 @@
      * Calcule une situation par le noyau piloté par socket et attend la fin du calcul.
      * @param project le projet
      * @param situation la situation
-     * @return le calcul terminé
+     * @return le calcul terminé ; le test échoue s'il ne l'est pas dans le temps laissé au noyau (voir
+     *         {@link #KERNEL_TIME_LIMIT_PROPERTY})
      */
     public static StabilityCalculation calculate(Project project, Situation situation) throws Exception {
+        long timeLimit = kernelTimeLimit();
         KernelManager kernelManager = new KernelManager(freePort());
         assertTrue(kernelManager.initialize());
         try {
             StabilityCalculation calculation = kernelManager.launchStabilityCalculation(project, situation.getStage(), situation, false,
                 new DefaultWhiteboard(new List()));
-            for (long end = System.currentTimeMillis() + 60_000; !calculation.isFinished() && System.currentTimeMillis() < end; ) {
+            long nanoLimit = TimeUnit.SECONDS.toNanos(timeLimit);
+            for (long start = System.nanoTime(); !calculation.isFinished() && System.nanoTime() - start < nanoLimit; ) {
                 Thread.sleep(10);
             }
-            assertTrue(calculation.isFinished(), "calculation still running");
+            assertTrue(calculation.isFinished(), () -> stillRunning(situation, timeLimit));
             return calculation;
         } finally {
             kernelManager.killKernel();
@@ -117,16 +129,25 @@
      * @param situation la situation
      * @param folder le dossier de travail
      * @param contextLine la demande de poussée ou de butée, ou null
+     * @throws AssertionError si le noyau échoue ou dépasse le temps qui lui est laissé (voir
+     *         {@link #KERNEL_TIME_LIMIT_PROPERTY}) ; il est alors tué
      */
     public static void calculateByFiles(Situation situation, Path folder, String contextLine) throws Exception {
+        long timeLimit = kernelTimeLimit();
         String path = AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + situation.getSerial();
         try (Writer writer = new FileWriter(folder.resolve("talren.fic").toFile())) {
             writer.write(path + (contextLine == null ? "" : System.lineSeparator() + contextLine));
         }
         new TA2Encoder(situation, new File(path + ".ta2"));
         Process kernel = new ProcessBuilder(KernelManager.KERNEL_PROGRAM).directory(folder.toFile()).inheritIO().start();
-        assertTrue(kernel.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, kernel.exitValue());
+        try {
+            assertTrue(kernel.waitFor(timeLimit, TimeUnit.SECONDS), () -> stillRunning(situation, timeLimit));
+            assertEquals(0, kernel.exitValue());
+        } finally {
+            if (kernel.isAlive()) {
+                kill(kernel);
+            }
+        }
     }
 
     /**
@@ -146,6 +167,42 @@
         return situation;
     }
 
+    /**
+     * @return le temps laissé au noyau pour finir un calcul, en secondes
+     * @throws IllegalArgumentException si {@link #KERNEL_TIME_LIMIT_PROPERTY} n'est pas un nombre entier d'au moins 1
+     */
+    private static long kernelTimeLimit() {
+        String value = System.getProperty(KERNEL_TIME_LIMIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_KERNEL_TIME_LIMIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KERNEL_TIME_LIMIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(KERNEL_TIME_LIMIT_PROPERTY + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
+
+    /** Le message d'un calcul qui a dépassé le temps laissé au noyau. */
+    private static String stillRunning(Situation situation, long timeLimit) {
+        return "calculation of situation " + situation.getSerial() + " still running after " + timeLimit + " s (system property "
+            + KERNEL_TIME_LIMIT_PROPERTY + ")";
+    }
+
+    /**
+     * Tue un noyau et les processus qu'il a lancés, puis attend un peu sa fin pour que son dossier de travail soit libre.
+     * @param kernel le noyau
+     */
+    private static void kill(Process kernel) throws InterruptedException {
+        kernel.descendants().forEach(ProcessHandle::destroyForcibly);
+        kernel.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
     /** Le point d'un nom. */
     public static Point point(Project project, String name) {
         return project.getPoints().stream().filter(point -> point.getName().equals(name)).findFirst().orElseThrow();
